Once the public accounts have loaded, the user cannot load them again: the refresh button appears only while the list is empty. Someone waiting for an account to change has to leave the screen and come back in. Please make a reload possible from the populated list itself, using the wording of the existing refresh button. After a reload the user should still be looking at the same accounts as before, even if entries above them came or went. A reload must not start while an account switch is running. The empty-list behaviour stays as it is.

The gap sits in showList. When mAdapter.getCount() is greater than zero, the list becomes visible and mRefreshBtn is set to GONE. The button is the control meant for asking again, and it disappears exactly when there is something worth asking about again. The comment there already says that the list keeps its items after an error, so a reload on top of existing items is a case this method expects, yet a filled list offers no way to trigger one.

This matters because the list is a snapshot. Accounts are probably shared between people, so which ones can be used may change while somebody looks at the screen. The login flow and the second authentication step both open this screen with a plain intent, so today a fresh snapshot means backing out and probably going through part of the login again.

The shortest fix would be to leave mRefreshBtn visible next to the list. I don't want that, because the two views are never shown together today. The layout may well place them in the same spot, and I would be relying on an arrangement that nobody has had to get right. The control should live inside the list, where the space is certain.

A header row would be easier to reach than a footer, but it would shift every position by one. The click handler passes position straight to exchangeAccount, so an offset there is an easy way to switch to the wrong account. A footer leaves all account positions alone and takes the first position after them. The price is that a long list has to be scrolled to its end, and I accept that.

For the row itself I inflate view_public_account_item, the layout the adapter uses for its own rows, so it matches them. Its text comes from mRefreshBtn.getText(), which means no new string and no second wording to keep in step. I centre the text so that it does not read as one more account name. The row has to be added before setAdapter, since older platform versions reject a footer that arrives later.

The footer is an ordinary selectable row, so its taps reach onItemClick. Take two loaded accounts, at positions 0 and 1. Under the present lines, position 1 goes to exchangeAccount(1), and no position 2 exists. With the footer, a tap on it arrives as position 2, which equals mAdapter.getCount(), and leads to getAccountList. Positions 0 and 1 still go to exchangeAccount exactly as before. Without that check the footer would ask for an item past the end of the list, so the check is essential.

I compare with mAdapter.getCount() rather than with the list view's own count, because the list view includes the footer in its total while mAdapter knows only accounts. The same distinction keeps showList correct. With no accounts the adapter still reports zero, so the whole list, footer included, stays hidden and the old button shows.

Reloading during an account switch makes no sense: the screen would swap its contents while the switch is pending. The refresh row therefore does nothing while mIsExchanging is true. A loading dialog probably covers the list at that point anyway, but the flag is the state this class already keeps for the question, and checking it costs one condition. I leave the standalone button's listener alone, since its behaviour is not in question.

Then there is the place in the list. getAccountList calls showLoading, which hides the list, and success replaces the contents. A list view left to itself can hold on to a row number at best, and a row number is the wrong thing to hold when entries above it appear or vanish. So I remember accounts by name, just before the list is hidden, while its first visible row can still be measured.

One name is not enough, because the top account may be the very one that disappears. I keep the names from the first visible row to the end, and after the reload the first of them that still exists takes over the old pixel offset. Suppose the list is ops1 to ops6, ops3 is at the top at index 2, and its top edge sits 10 pixels above the content area. The reload returns ops0, ops1, ops2, ops4, ops5, ops6. Holding index 2 would show ops2. With the names, ops3 is not found, ops4 is found at index 3, and the list is placed with setSelectionFromTop(3, -10).

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop() so the two agree; otherwise a padded list would creep down by its padding on every reload.

The edge cases fall out of the loops. On the first load the adapter is empty, nothing is remembered, and the restore step does nothing. If the reload returns no accounts, no name is found and showList falls back to the standalone button. If none of the remembered names survive, I leave the position to the list view. A null account name never matches, and if a name occurs twice the first occurrence wins. After a failed reload the items are untouched, so nothing needs restoring there.

The restore has to come after notifyDataSetChanged, so that the list view already knows the new row count when it receives a position. I put it after showList as well, which keeps it next to the moment the list becomes visible again. The comment beside the adapter set-up says that a click position indexes the items directly; this now holds only for account rows, so the comment has to say so.

A test should pin down four things. With two accounts loaded, a click at position 2 starts one list request and no switch, and clicks at 0 and 1 behave as they do now. The same click at position 2 while a switch is running starts nothing. An empty result shows the standalone button and hides the list. And the ops example ends with ops4 as the first visible row, which covers both the lookup by name and the fallback to the next survivor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
      * 是否正在切换账号
      */
     private boolean mIsExchanging = false;
+
+    /**
+     * Names of the accounts from the first visible row to the end of the list, taken just before
+     * a reload. Empty when there was no list to return to.
+     */
+    private final List<String> mAnchorAccounts = new ArrayList<>();
+
+    /**
+     * Top of the first visible row before a reload, measured from inside the list padding.
+     */
+    private int mAnchorTop = 0;
 
     static {
         ReportUtil.addClassCallTime(46677726);
@@ -93,8 +105,17 @@
         mRefreshBtn = (Button) findViewById(ResourceIds.id.btn_refresh);
         mLoadingProgress = findViewById(ResourceIds.id.pb_progress);
 
-        // The adapter is filled only in onGetAccountSuccess, and the item click position indexes
-        // its items list directly.
+        // The last row of a filled list requests the accounts again. It looks like an account row
+        // with centred text and borrows its wording from the refresh button. Older platforms only
+        // accept a footer before the adapter is set.
+        TextView refreshRow = (TextView) getLayoutInflater().inflate(
+            ResourceIds.layout.view_public_account_item, mAccountList, false);
+        refreshRow.setText(mRefreshBtn.getText());
+        refreshRow.setGravity(Gravity.CENTER);
+        mAccountList.addFooterView(refreshRow);
+
+        // The adapter is filled only in onGetAccountSuccess. For account rows the item click
+        // position indexes its items list directly, and the refresh row comes right after them.
         mAdapter = new PublicAccountAdapter(this);
         mAccountList.setAdapter(mAdapter);
         mAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +124,14 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position,
                                           long id) {
                 ClickTracker.trackItemClick(parent, view, position);
-                exchangeAccount(position);
+                if (position == mAdapter.getCount()) {
+                    // The refresh row. The list must not be swapped while an exchange is running.
+                    if (!mIsExchanging) {
+                        getAccountList();
+                    }
+                } else {
+                    exchangeAccount(position);
+                }
             }
         });
 
@@ -147,6 +175,8 @@
      * onGetAccountSuccess or onGetAccountError, and both call showList.
      */
     void getAccountList() {
+        // Must run before the list is hidden, while its rows can still be measured.
+        rememberListPosition();
         showLoading();
         PublicAccountPresenter presenter = mPresenter;
         PublicAccountModel model = presenter.model;
@@ -197,10 +227,40 @@
         mRefreshBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Notes which accounts are in view, by name rather than by row, because a reload may add or
+     * drop entries above them.
+     */
+    private void rememberListPosition() {
+        mAnchorAccounts.clear();
+        for (int i = mAccountList.getFirstVisiblePosition(); i < mAdapter.getCount(); i++) {
+            mAnchorAccounts.add(mAdapter.items.get(i).account);
+        }
+        View firstRow = mAccountList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mAnchorTop = firstRow == null ? 0
+                                      : firstRow.getTop() - mAccountList.getListPaddingTop();
+    }
+
+    /**
+     * Puts the first remembered account that still exists where the first visible row was. If
+     * none is left, the position is up to the list view.
+     */
+    private void restoreListPosition() {
+        for (String account : mAnchorAccounts) {
+            int position = mAdapter.indexOfAccount(account);
+            if (position >= 0) {
+                mAccountList.setSelectionFromTop(position, mAnchorTop);
+                return;
+            }
+        }
+    }
+
     private void showList() {
         mLoadingProgress.setVisibility(View.GONE);
-        // An empty adapter shows the refresh button instead of an empty list. After an error, the
-        // list keeps whatever items it had before.
+        // An empty adapter shows the refresh button instead of an empty list. A filled list ends
+        // in its own refresh row, so the button stays hidden. After an error, the list keeps
+        // whatever items it had before.
         if (mAdapter.getCount() > 0) {
             mAccountList.setVisibility(View.VISIBLE);
             mRefreshBtn.setVisibility(View.GONE);
@@ -220,6 +280,7 @@
         adapter.items.addAll(accounts);
         adapter.notifyDataSetChanged();
         showList();
+        restoreListPosition();
     }
 
     @Override
@@ -292,6 +353,21 @@
             mInflater = LayoutInflater.from(context);
             // Keeps the application context for the unavailable-suffix string, not the activity.
             mContext = context.getApplicationContext();
+        }
+
+        /**
+         * Returns the position of the first item with this account name, or -1 if there is none.
+         * A null name matches nothing.
+         */
+        final int indexOfAccount(String account) {
+            if (account != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (account.equals(items.get(i).account)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
